When a content item has no explicit URL, the card loader only ever tries the item's first "package" tag. Items can carry several package tags, for example a mirror or an alternate build of the same product. If the first one is malformed, or its SVG cannot be read, the user gets "Renderable card could not be loaded" even though a later tag would have worked. The loader should try the item's package tags in order and deliver the first card that loads. It should report an error only when none of them work. An explicitly passed URL should still be the only one tried.

Today `loadCard` picks one URL and nothing else. If the caller passes a non-empty `url`, that is used. Otherwise the code reads `item.getTags().get("package")` and takes `tagList.get(0)`, ignoring every other entry. It then builds a single `SvgProductReader` and hands it to `AsyncCardLoadTask`. The task calls `reader.read()` once and turns a null result into `onError("Renderable card could not be loaded")`. The tag list is a `List<String>`, so an item can clearly carry more than one package. The loader just never looks past the first.

A single URL can fail in two ways. The first is on the calling thread: the `SvgProductReader` constructor throws `MalformedURLException`. The existing catch shows this is where that exception comes from, since nothing else in the try block declares it. The second is on the worker thread: `read()` returns null for the failures it catches, such as a missing or unparsable SVG. In both cases the listener gets an error right away, even when the second tag points at a perfectly good package. That is the gap I want to close.

For the new behaviour, the explicit-URL case stays exactly as it is: one candidate and no fallback. The caller asked for that URL specifically, so silently substituting a package tag would be surprising. Only the default path, which `loadDefaultCard` reaches by passing null, widens to all package tags. They are tried in the order the item lists them, so the first tag keeps its priority.

I split the work the same way the failures split. Reader construction stays on the calling thread, as it is now, because I don't want to move the constructor onto a worker thread without knowing what it touches. So `loadCard` builds one reader per candidate URL and skips any candidate whose constructor throws `MalformedURLException`. The successful readers all go into the task. The background side then calls `read()` on each reader in turn and returns the first non-null card.

A simpler option would be to keep one reader and loop over URLs inside the task, constructing readers there. I prefer to keep construction where it is. It keeps the `MalformedURLException` path synchronous, reported through the existing catch with the existing `e.getMessage()` text. It also changes nothing about which thread creates a reader.

Choosing candidates goes into a small private helper. A non-empty `url` yields a singleton list. Otherwise every package tag is added as-is, without filtering out empty strings. An empty tag simply fails construction and is skipped, which keeps single-tag items identical to today's behaviour. If there are no tags at all, the original `url` (null or empty) is kept as the only candidate. This matters because today an item without package tags reaches the constructor with that empty value and gets a `MalformedURLException` through `onError`. The helper therefore always returns at least one candidate, so that error path survives unchanged.

When every candidate fails to construct, I rethrow the first `MalformedURLException` inside the try. The outer catch still prints it and calls `callback.onError(e.getMessage())`. Reporting the first failure rather than the last means a single-tag item gets exactly the message it gets now. Skipped candidates also get `printStackTrace`, matching the file's existing way of recording exceptions.

Order of failures also matters. In the current code, `Long.parseLong(item.getId())` is evaluated as a constructor argument before the constructor body runs. So a non-numeric id produces a `NumberFormatException` even when the URL is also broken. I parse the id once, before the candidate loop, which keeps that precedence. The `RuntimeException` handler still receives it. Any other `RuntimeException` from a constructor still aborts the whole load through the same handler, as it does now. I only skip candidates for `MalformedURLException`, because that is the failure that actually depends on the URL.

`AsyncCardLoadTask` is a public inner class with a public `reader` field and a public two-argument constructor. Other code may construct it directly, so I keep both. The old constructor delegates to a new one that takes a list, wrapping its reader in `Collections.singletonList`. A new public `readers` field holds the candidates. The `reader` field now means the reader currently in use: it starts as the first candidate and is updated as the loop advances. After a successful load it therefore names the reader that produced the card. `doInBackground` loops over `readers` and returns the first non-null `read()` result, or null if all fail. `onPostExecute` is untouched apart from its comment, which now says null means every reader came back empty. The message text stays the same.

Here is a concrete example: an item with id "42" and package tags "broken" followed by a valid package URL, loaded through `loadDefaultCard`. Today `url` becomes "broken" and the constructor throws `MalformedURLException`, probably with a "no protocol" style message. The listener gets `onError` with that text. With the change, "broken" is skipped, a reader is built for the second tag, and the task returns its card through `onLoaded`.

A second example: the first tag is a well-formed URL whose SVG cannot be read, and the second tag is good. Today the single reader returns null and the listener gets "Renderable card could not be loaded". With the change, the first reader's null moves the loop on to the second reader, whose card is delivered.

Among the remaining edge cases, an item with no "package" entry and a null `url` still hands null to the constructor, which throws. `readers` ends up empty, the first failure is rethrown, and `onError` fires just as before. An item with a single working tag builds one reader and calls `read()` once, exactly as now. A failed attempt costs the fallback a little extra background time per candidate, which seems acceptable for a path that would otherwise end in an error.

Building every reader up front means a reader is constructed even for tags that are never read because an earlier one succeeds. I expect the constructor to be cheap, probably just URL parsing and field setup, but that still has to be checked. If it turns out to be heavy, the construction could become lazy later without changing the behaviour described here.

The header comment at the top of the class describes loadCard as taking the first package tag, so it needs rewording, and so does the comment about the empty URL. New imports are needed for `ArrayList` and `Collections`. Tests should cover four cases. First, a malformed first tag followed by a good one loads the good one. Second, a null-reading first reader falls through to the second. Third, an explicit URL never falls back to tags. Fourth, an item with no tags, or with only bad tags, reports the first `MalformedURLException` message through `onError`, and a non-numeric id still reports a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Builds renderable cards for content items. loadCard takes the given URL, or the item's first
- * "package" tag when the URL is empty. It builds an SvgProductReader and runs it in an AsyncTask,
- * which sends the card or an error to the listener on the main thread. createPageImageCard builds
+ * Builds renderable cards for content items. loadCard takes the given URL, or every "package"
+ * tag of the item, in order, when the URL is empty. It builds an SvgProductReader per URL and runs
+ * them in an AsyncTask, which tries them in turn and sends the first card, or an error, to the
+ * listener on the main thread. createPageImageCard builds
  * a fixed-size page-image card at once, and loadDefaultCard is loadCard with no URL.
  */
 package app.product.reader;
@@ -19,6 +20,8 @@
 import app.render.svg.CardLoader;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenderableCardLoader implements CardLoader {
@@ -43,19 +46,27 @@
         // The application object must implement ClientConfig; this cast is outside the try, so a
         // failure here reaches the caller instead of onError.
         ClientConfig config = (ClientConfig) context.getApplicationContext();
-        SvgProductReader reader;
         try {
-            // If no "package" tag exists, url stays empty and the URL constructor throws
-            // MalformedURLException, which is reported through onError.
-            if (TextUtils.isEmpty(url)) {
-                List<String> tagList = item.getTags().get("package");
-                if (tagList != null && tagList.size() > 0)
-                    url = tagList.get(0);
-            }
             // A non-numeric item id makes parseLong throw, and that lands in the RuntimeException
             // handler below.
-            reader = new SvgProductReader(context, url, Long.parseLong(item.getId()), config.getClientId());
-            new AsyncCardLoadTask(reader, callback).execute();
+            long productId = Long.parseLong(item.getId());
+            // Candidates whose URL is malformed are skipped. If none is left, the first
+            // MalformedURLException is reported through onError; this is also what happens when
+            // no "package" tag exists and the empty url reaches the constructor.
+            List<SvgProductReader> readers = new ArrayList<SvgProductReader>();
+            MalformedURLException firstFailure = null;
+            for (String candidate : resolveUrls(item, url)) {
+                try {
+                    readers.add(new SvgProductReader(context, candidate, productId, config.getClientId()));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (readers.isEmpty())
+                throw firstFailure;
+            new AsyncCardLoadTask(readers, callback).execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
@@ -86,14 +97,42 @@
     }
 
     /**
+     * Returns the URLs to try, in order. A non-empty <code>url</code> is used alone; otherwise
+     * every "package" tag of the item is tried in tag order. When the item has no such tag, the
+     * given <code>url</code> is kept as the only candidate so that building the reader fails as
+     * it always has.
+     *
+     * @param item The <code>ContentItem</code>.
+     * @param url  The explicit URL, possibly empty.
+     * @return The candidate URLs, never empty.
+     */
+    private List<String> resolveUrls(ContentItem item, String url) {
+        if (!TextUtils.isEmpty(url))
+            return Collections.singletonList(url);
+        List<String> urls = new ArrayList<String>();
+        List<String> tagList = item.getTags().get("package");
+        if (tagList != null)
+            urls.addAll(tagList);
+        if (urls.isEmpty())
+            urls.add(url);
+        return urls;
+    }
+
+    /**
      * Asynchronous card creation task.
      */
     public class AsyncCardLoadTask extends AsyncTask<Void, Void, RenderableCard> {
 
         /**
-         * The <code>SvgProductReader</code>.
+         * The <code>SvgProductReader</code> currently in use; after a successful load, the one
+         * that produced the card.
          */
         public SvgProductReader reader;
+
+        /**
+         * The <code>SvgProductReader</code>s to try, in order.
+         */
+        public List<SvgProductReader> readers;
 
         /**
          * The <code>CardListener</code>.
@@ -107,7 +146,18 @@
          * @param callback The <code>CardListener</code>.
          */
         public AsyncCardLoadTask(SvgProductReader reader, CardLoader.CardListener callback) {
-            this.reader = reader;
+            this(Collections.singletonList(reader), callback);
+        }
+
+        /**
+         * Creates a new <code>AsyncCardLoadTask</code> that tries several readers in turn.
+         *
+         * @param readers  The <code>SvgProductReader</code>s, in order; must not be empty.
+         * @param callback The <code>CardListener</code>.
+         */
+        public AsyncCardLoadTask(List<SvgProductReader> readers, CardLoader.CardListener callback) {
+            this.readers = readers;
+            this.reader = readers.get(0);
             this.callback = callback;
         }
 
@@ -116,7 +166,13 @@
          */
         @Override
         public RenderableCard doInBackground(Void... params) {
-            return (RenderableCard) reader.read();
+            for (SvgProductReader candidate : readers) {
+                reader = candidate;
+                RenderableCard card = (RenderableCard) reader.read();
+                if (card != null)
+                    return card;
+            }
+            return null;
         }
 
         /**
@@ -125,8 +181,8 @@
         @Override
         public void onPostExecute(RenderableCard card) {
             super.onPostExecute(card);
-            // read returns null on the failures it catches, and that null becomes onError here, so
-            // the listener gets either onError or onLoaded.
+            // read returns null on the failures it catches; when every reader returned null, that
+            // null becomes onError here, so the listener gets either onError or onLoaded.
             if (card == null) {
                 callback.onError("Renderable card could not be loaded");
                 return;
